After a reward is claimed, the row's only follow-up besides the toast is to reload its host, and only when that host is a BaseActivity. Any other host never learns of the claim and keeps a stale row. A host should be able to hear which reward was claimed and, if it refreshes itself, skip the full reload. Hosts that ask for nothing should see no difference.

When a claim succeeds, the row looks up its activity and calls loadData() if that activity is a BaseActivity. That is the whole follow-up once the toast code has run. If the type check fails, nothing else happens: the claimed entry stays as it was and the host has no hook to find out. A BaseActivity host has the opposite problem, because it gets a full reload even when it would rather update one entry or a total. Both come from the row deciding alone what a successful claim means for its surroundings.

I want an optional listener on the row, in the usual Android shape: a nested interface, a setter, and null meaning none. Widening the instanceof check to more host types would only tie the widget to more classes, and it still would not say which reward was claimed. A listener that always replaces the reload would force a host that merely wants to be told to reload by hand. So the method returns a boolean, as long-click listeners do: true means the host has dealt with the refresh, false lets the existing reload go ahead.

The listener should receive the entry that was claimed, and that needs some care. The answer arrives after the tap, and setData can put other data into the same row in between. Reading the info field inside the callback could then report the wrong entry. I take the reference at the start of onClick in a final local and hand that over. It may be null there, but the existing null check on the same field guards everything that follows. The listener itself is read when the answer arrives, so one that has been cleared by then is not called.

Take a row showing entry A inside a plain Activity. Today a successful claim fails the BaseActivity check and ends there. With a listener set, the host is called with the row and A, even if the row has since been given entry B; whether it returns true or false, no reload follows, since the host is still not a BaseActivity. Inside a BaseActivity, a listener returning false is called first and then loadData() runs as it does now, while one returning true leaves loadData() uncalled. With no listener, loadData() runs exactly as today. PblRewardActivity creates its rows with the one-argument constructor and fills them through setData, so it keeps its current behaviour.

Tests should pin down those outcomes: no listener, a listener returning false, and one returning true, each with a BaseActivity host, plus a host of another type with a listener. One more should call setData between the tap and the answer and check that the first entry is the one reported. The toast code runs before the listener in every case, so a host that handles the refresh does not have to announce the claim as well.

@@ -25,6 +25,19 @@
     private TaskBodyView taskBodyView;
     private ImageView receiveRewardImg;
     private TaskRewardInfo.Dataobj info;
+    private OnRewardReceivedListener onRewardReceivedListener;
+
+    /**
+     * Told when the reward of a row has been claimed successfully.
+     */
+    public interface OnRewardReceivedListener {
+        /**
+         * @param view the row on which the reward was claimed
+         * @param info the entry that was claimed
+         * @return true if the host refreshes itself, false to let the host activity reload
+         */
+        boolean onRewardReceived(TaskRewardView view, TaskRewardInfo.Dataobj info);
+    }
 
     public TaskRewardView(Context context) {
         this(context, null);
@@ -59,8 +72,17 @@
         }
     }
 
+    /**
+     * Sets the listener for successful claims. With null, the host activity is simply reloaded.
+     */
+    public void setOnRewardReceivedListener(OnRewardReceivedListener listener) {
+        this.onRewardReceivedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // The row may be given other data before the answer arrives, so the claimed entry is kept.
+        final TaskRewardInfo.Dataobj claimed = info;
         if (null != info && status == TaskStatus.TODO) {
             // Keeps only the digits of the number's text, so "x3" gives 3. If no digits remain,
             // the count stays 1.
@@ -90,8 +112,13 @@
                             ToastUtil.show(R.string.starapp_life_task_receive_success);
                         }
                     }
-                    // The host activity reloads so that the claimed entry comes back with its new
-                    // status.
+                    // A listener that refreshes the host itself takes the place of the reload.
+                    if (null != onRewardReceivedListener
+                            && onRewardReceivedListener.onRewardReceived(TaskRewardView.this, claimed)) {
+                        return;
+                    }
+                    // Otherwise the host activity reloads so that the claimed entry comes back with
+                    // its new status.
                     Activity activity = DisplayUtil.getActivity(TaskRewardView.this.getContext());
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).loadData();
